Saved table layouts are thrown away whenever a table's column count differs from the saved one. A table that gains or loses a column then reverts to its default order, widths and sorting. Restore whatever still applies to the columns that remain.

When a table is registered, restore reads the saved string, splits off the column part and compares its entry count with `tcm.getColumnCount()`. If they differ, it returns before touching anything. The comparison exists because the loop uses the saved position `viewIndex` directly as the target for `moveColumn`. With a mismatch, a saved column that no longer exists would leave a hole, and every later column would be placed one slot off. So the whole layout is dropped, including the sort keys, even though most of it still describes columns the table has.

I want to drop the count check and move the target position forward only when a saved column is actually found and placed. Columns the table no longer has are skipped. Columns the table has but the saved layout lacks are never moved, so they stay after the restored ones with their default width. A duplicated model index in a damaged string is harmless, because the search starts at the current target and never finds an already placed column again. I could try to map new columns into their old neighbourhood, but the saved format only records model indices and widths, so there is nothing to anchor that on. Skipping is the honest minimum.

Sort keys need the same tolerance. A key for a model column that no longer exists would make `setSortKeys` throw, and the catch would print the "ignoring bad saved layout" message after the columns were already rearranged. So I keep only keys whose model index is below `table.getModel().getColumnCount()`. Malformed numbers or order names still fall into the existing catch, unchanged. The stored format stays as it is, and save does not change. The register javadoc promises restoring only "for the same number of columns", so it has to be reworded.

For example, take the saved string "2:80,0:120,1:60|2:DESCENDING" and a table that now has four columns. Today 3 != 4, so nothing is restored. With the new behaviour the view order becomes 2, 0, 1, 3 with widths 80, 120, 60 and a default for 3, sorted by column 2 descending. With "3:50,0:100,1:70,2:90|3:ASCENDING" on a three-column table, column 3 is skipped, columns 0, 1 and 2 get widths 100, 70 and 90, and the sort key is dropped. Tests should cover both cases and an unchanged-count round trip.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Give a table its saved layout (if one was saved under the key for the same number of
-     * columns), and save the layout whenever the user changes it.
+     * Give a table its saved layout (if one was saved under the key), and save the layout whenever
+     * the user changes it. If the table has gained or lost columns since the layout was saved, the
+     * saved order, widths and sorting of the columns it still has are restored; columns not in the
+     * saved layout keep their default width and follow the restored ones.
      *
      * @param table the table, with its model and (if any) row sorter already set
      * @param key name to save the layout under
@@ -138,15 +140,12 @@
         String[] parts = saved.split("\\|");
         String[] columns = parts[0].split(",");
         TableColumnModel tcm = table.getColumnModel();
-        if (columns.length != tcm.getColumnCount())
-        {
-            return;
-        }
         try
         {
-            for (int viewIndex = 0; viewIndex < columns.length; viewIndex++)
+            int viewIndex = 0;
+            for (String column : columns)
             {
-                String[] c = columns[viewIndex].split(":");
+                String[] c = column.split(":");
                 int modelIndex = Integer.parseInt(c[0]);
                 int width = Integer.parseInt(c[1]);
                 for (int j = viewIndex; j < tcm.getColumnCount(); j++)
@@ -155,6 +154,7 @@
                     {
                         tcm.moveColumn(j, viewIndex);
                         tcm.getColumn(viewIndex).setPreferredWidth(width);
+                        viewIndex++;
                         break;
                     }
                 }
@@ -165,7 +165,11 @@
                 for (int i = 1; i < parts.length; i++)
                 {
                     String[] s = parts[i].split(":");
-                    sortKeys.add(new RowSorter.SortKey(Integer.parseInt(s[0]), SortOrder.valueOf(s[1])));
+                    int modelIndex = Integer.parseInt(s[0]);
+                    if (modelIndex < table.getModel().getColumnCount())
+                    {
+                        sortKeys.add(new RowSorter.SortKey(modelIndex, SortOrder.valueOf(s[1])));
+                    }
                 }
                 table.getRowSorter().setSortKeys(sortKeys);
             }
